Default request options on this manager are all or nothing: whatever is set applies to every request it hands out, whether that is a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps but full-size drawables has to repeat the options on each call.

Callers should be able to set, extend and clear default options for a single resource type. Those defaults should win over the manager-wide ones, give way to options on the request itself, and cover plain loads and downloads too. A manager without per-type defaults must behave as today.

The manager has two ways to store defaults, setDefaultRequestOptions and applyDefaultRequestOptions, and both take nothing but a RequestOptions. There is no way to say which kind of request the options are meant for. The as method then builds a GlideRequest from glide, the manager itself, resourceClass and context, and returns it straight away. So resourceClass decides what gets decoded, but it has no say in which defaults the request starts with.

That hurts as soon as one screen mixes resource types. Size, priority and caching choices that suit a bitmap for a notification rarely suit a drawable for an ImageView, and they hardly ever suit a file download. Today the caller either puts the options on every single request or accepts one compromise for all of them. The typed builders exist to make requests convenient, so the manager is the natural place to close this gap.

A concrete case shows it. Suppose a screen calls setDefaultRequestOptions with override(200) and then wants its bitmaps at 64. Under the present lines the only tool is a second call with override(64). That replaces the manager-wide options, so asBitmap and load both ask for 64 pixels. With per-type defaults, the caller keeps 200 for the manager and stores override(64) for Bitmap.class. Then asBitmap starts at 64, while load, which starts from a Drawable request, stays at 200.

The place to apply the new defaults is as. Its own comment says every typed builder ends there, and asBitmap is documented as being built through as(Bitmap.class). If I handled it in asBitmap, asDrawable, asGif and the others, I would need the same lines in each of them, and a direct call to as with some other class would miss out. One lookup in as covers all of these, including resource types this class has no named method for.

The order of layers matters more than the lookup. The GlideRequest constructor receives the manager, and the library most probably applies the manager-wide defaults there. If I apply the type's options right after construction, they land on top of the manager-wide ones, and anything the caller chains afterwards lands on top of both. The most specific choice wins at each step, which is what people expect from defaults.

There is a further layer for some builders. The superclass probably adds a few settings of its own after calling as, for example to keep file requests out of the memory cache. Those would still override the type's defaults, and I think that is right, because they define what such a request is. It does mean that a default stored for File.class cannot undo them. A test should confirm it rather than rely on my reading of the library.

For the API I add overloads of the two existing names, with the resource class as first argument, instead of inventing a new vocabulary. The set form replaces what is stored for that type, and the apply form merges into it, matching the distinction the manager-wide pair already makes. Take a type holding override(64): applying priority LOW to it gives 64 and LOW, while setting priority LOW leaves only LOW, so the size falls back to the manager's 200. A third method clears the entry for a type, since setting empty options is an obscure way to say that.

Copies need care. RequestOptions is mutable, so if the map held the caller's instance, a later change to it would silently alter future requests. I therefore copy into a fresh GlideOptions whenever something is stored. The merging form also builds a new object instead of changing the stored one. Once an instance is in the map nobody modifies it, so as can apply it after the lookup without holding the lock.

On threading, the existing methods that change defaults are synchronized, so the new ones are too, and the lookup is a small synchronized helper. I prefer that to marking as itself synchronized, because constructing a request calls into library code, and there is no reason to hold the manager's lock for longer than a map read. A concurrent map would cover the plain put and get, but the merge reads and then writes, so it would need extra care anyway.

Matching is by exact class. asGif asks for GifDrawable, which is a kind of Drawable, and one could argue that Drawable defaults should reach it as well. That would need rules for which ancestor wins and in what order, and it would make results harder to predict. With exact matching, a caller who wants both stores both. The consequence worth spelling out is that an animated image requested through load is a Drawable request, so it takes the Drawable defaults and not those for GifDrawable. I say so in the comments on asGif and load.

Files are the other surprise. asFile, download and downloadOnly all produce GlideRequest<File>, so options stored for File.class reach all three. I do not want a separate category for downloads, because the resource class is the only key that as sees. The comments on those methods should state it, so nobody sets a File default for one of them and is puzzled by the others.

Initialisation order deserves a thought, because the class gains its first field. A field initialiser runs only after the superclass constructor returns, and that constructor probably already stores the manager-wide defaults. Since the manager-wide path never touches the new map, and as is only called once a caller asks for a builder, the map is in place before anyone reads it. I keep the two kinds of defaults apart for that reason as well: replacing the manager-wide options leaves the per-type ones alone.

For existing callers nothing changes. The one-argument methods keep their signatures and bodies, and when no options are stored for a class, as returns the freshly built request exactly as it does now. The cast on the result of apply follows the pattern used elsewhere in the class, and it is safe because the object being configured is itself a GlideRequest. One thing callers should bear in mind is that a manager is probably shared by everything using the same owner, so per-type defaults carry as widely as the manager-wide ones already do.

Tests should pin the layering first: manager-wide 200 with Bitmap at 64 gives 64 from asBitmap and 200 from asDrawable, and an explicit override(32) on the bitmap request gives 32. Next come set against apply on a type that already has options, and clear returning the type to 200. After that, a test should change the caller's options object after storing it and check that new requests are unaffected. Last, File defaults should be checked through asFile and downloadOnly, and a manager without per-type options should give the same requests as before.

@@ -3,7 +3,8 @@
  * and options stored through setRequestOptions are GlideOptions. The as method is the one place
  * here that constructs a GlideRequest. The other builders (asBitmap, asGif, load, download and the
  * rest) call the superclass and cast its result. Those casts hold because RequestManager creates
- * its builders by calling the overridden as.
+ * its builders by calling the overridden as. For the same reason as is also where default options
+ * stored for a single resource type are put on a new request.
  */
 package com.caldetro.caldetro.ui.util.glide;
 
@@ -22,11 +23,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out typed {@link GlideRequest} builders.
+ *
+ * <p>Default options come in two layers: those of the whole manager, and on top of them those
+ * stored for the resource type of the request. Options set on the request itself win over both.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by exact resource class. The stored instances are private copies and are
+     * replaced, never modified, so they may be read outside the lock once looked up.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     /**
      * Passes all four collaborators unchanged to RequestManager. The lifecycle ties the start,
@@ -64,7 +76,8 @@
 
     /**
      * Stays synchronized to match the superclass method it overrides; the result is cast back to
-     * this type for chaining.
+     * this type for chaining. The options reach requests of every resource type; options stored for
+     * a single type still win over them.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
@@ -73,12 +86,35 @@
     }
 
     /**
+     * Adds to the default options of one resource type. Settings already stored for the type stay
+     * unless the given options set them too. Requests built earlier are not affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Merge into a fresh instance, the stored one may be in use by a request being built.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Every typed builder ends here: each call makes a new GlideRequest bound to this manager, so
-     * the request follows this manager's lifecycle and default options.
+     * the request follows this manager's lifecycle and default options. Options stored for exactly
+     * this resource class are applied on top of the manager-wide ones.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
+        RequestOptions options = defaultOptionsFor(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -90,31 +126,51 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Takes the default options stored for Drawable.class, as the load methods do.
+     */
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Takes the default options stored for File.class, which download and downloadOnly share.
+     */
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Takes the default options stored for GifDrawable.class. Those stored for Drawable.class do
+     * not apply here, because resource classes are matched exactly.
+     */
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * A File request, so default options stored for File.class apply.
+     */
     @Override
     public GlideRequest<File> download(Object model) {
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * A File request, so default options stored for File.class apply.
+     */
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Replaces the manager-wide default options only. Options stored for single resource types are
+     * kept and still win over the new ones.
+     */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions requestOptions) {
@@ -122,8 +178,36 @@
     }
 
     /**
+     * Replaces the default options of one resource type, for example Bitmap.class for asBitmap or
+     * Drawable.class for the load methods. Requests built earlier are not affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Copy, so later changes to the caller's instance do not reach the stored defaults.
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one resource type, so its new requests start from the
+     * manager-wide options alone. Does nothing if none are stored.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the options stored for exactly this class, or null if there are none.
+     */
+    private synchronized RequestOptions defaultOptionsFor(Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
+    }
+
+    /**
      * Each load overload delegates to the superclass, which starts from a Drawable request, so the
-     * result is a GlideRequest<Drawable>.
+     * result is a GlideRequest<Drawable>. Default options stored for Drawable.class therefore apply
+     * to all of them, even when the loaded image turns out to be a GIF.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
